When a scanned payment succeeds, the page does the same work several times before the business request can go out. The remaining amount is recalculated for each use, although nothing has changed in between. The configured payment gateway is also worked out again for every entry checked in the payment method list. This happens in the card, debt and consume flows, at the moment when the cashier is waiting for a result. Please remove the repeated work from this path. The amounts, the payment row chosen and the order of the steps must stay exactly as they are today.

The three methods that finish a payment, one each for `pCard`, `pDebt` and `pConsumeSettle`, share the same shape. They fill the `ys`, `fy` and `sxf` blocks, drop the rows of types 41, 24 and 42, and then build a row for whatever is still owed. The first and last of these steps ask again for something the method already knows. `AggPaymentType.fromInt(sysOrgSet?.payType)` is evaluated once for each of the three blocks, and then again inside the `paymentList.find` lambda, so once more for every entry visited.

The lookup is the part that grows with the data. `paymentList` holds the filtered entries followed by every entry the server returned, so the search can pass over many entries before it reaches the aggregate one. Suppose `sxf` is active and the first entry of type 24 is the thirteenth in the list. Today the method converts `payType` 3 times for the blocks and 13 times in the search, which makes 16 conversions in its own body. If I resolve the gateway once at the top, that becomes 1, however long the list is.

The remainder has the same problem on a smaller scale. `remainAmount()` is called once for the `> 0` test and again for `mp.pay`, and only the search and the construction of an empty row sit between the two calls. For `sxf`, the parameter builder also calls it three times in a row to fill `incomeAmount`, `tranAmount` and `payAmount` with the same text. The function has to subtract the recorded payment rows from the total each time, probably by walking through them. A successful `sxf` payment with money still owed therefore computes the remainder 5 times across these places. I want 2: one for the parameters and one for the new row.

I am deliberately not going down to a single computation. The parameters are built before the old aggregate rows are removed, while the amount for the new row is taken afterwards. If a stale row is present, those two values differ, so sharing one would change what is sent. Within the `sxf` block, and between the test and the row, no payment is added or removed, so a local value is safe there. Keeping the remainder in a property would save one more pass, but it would have to be invalidated whenever a row changes, which is a poor trade for an amount of money.

For the search, I considered turning the gateway into the number 41, 42 or 24 up front and comparing each entry with that number. When no gateway matches, the number would have to be null, and an entry without a type could then compare equal to it. The present lambda returns `false` in that case. Keeping the `when` and only moving the conversion out of the lambda preserves that behaviour without any extra guard.

Take a recharge of 100 with one cash row of 30 and `sxf` active. Under the present lines the three text amounts are "70.0", and the new row has a `pay` of 70.0. With local values the results are the same, because the same function runs on the same rows. If the other rows already cover the 100, the `> 0` test fails, no search takes place and no row is appended, exactly as now.

Reading `sysOrgSet` once per method also means that the blocks and the search agree on one gateway. These methods probably run from start to finish on the main thread, so the setting should not change halfway through and the single read should make no observable difference. I leave `paymentList` alone in name, contents and order, because `PaymentTest` reads that private field through reflection.

A test should pin down results rather than count calls. For each of the three request objects, it should check that a partly paid request gains one row with the exact remainder and the matching type. It should also check that a fully covered request gains none, and that a stale row of type 24 is replaced instead of being counted as paid. An unknown `payType` combined with an entry that has no type is worth a case too, since that entry must not be picked.

@@ -519,9 +519,10 @@
                 }
                 // All three sxf amounts carry the same remainder as text. For example, a remainder
                 // of 50.0 becomes "50.0" in each field, following Double.toString.
-                sxfPayment.incomeAmount = remainAmount().toString()
-                sxfPayment.tranAmount = remainAmount().toString()
-                sxfPayment.payAmount = remainAmount().toString()
+                val amountText = remainAmount().toString()
+                sxfPayment.incomeAmount = amountText
+                sxfPayment.tranAmount = amountText
+                sxfPayment.payAmount = amountText
                 // sxfUuid and tqUuid are copied from the sxf response stored by
                 // handleLaunchPaymentSxf.
                 sxfPayment.sxfUuid = sxfpayResult?.sxfUuid
@@ -733,23 +734,25 @@
      * the remainder recomputed for the new row.
      */
     private fun postOpenOrRechargePaymentParams() {
+        val aggType = AggPaymentType.fromInt(sysOrgSet?.payType)
         // generateParamsAggPayment runs only for the active gateway. The two other fields are set
         // to null, so the request carries a single aggregate block.
-        pCard?.ys = if (AggPaymentType.fromInt(sysOrgSet?.payType) == AggPaymentType.ys) (generateParamsAggPayment() as? ReqAggPaymentYsModel) else null
-        pCard?.fy = if (AggPaymentType.fromInt(sysOrgSet?.payType) == AggPaymentType.fy) (generateParamsAggPayment() as? ReqAggPaymentFyModel) else null
-        pCard?.sxf = if (AggPaymentType.fromInt(sysOrgSet?.payType) == AggPaymentType.sxf) (generateParamsAggPayment() as? ReqAggPaymentSxfModel) else null
+        pCard?.ys = if (aggType == AggPaymentType.ys) (generateParamsAggPayment() as? ReqAggPaymentYsModel) else null
+        pCard?.fy = if (aggType == AggPaymentType.fy) (generateParamsAggPayment() as? ReqAggPaymentFyModel) else null
+        pCard?.sxf = if (aggType == AggPaymentType.sxf) (generateParamsAggPayment() as? ReqAggPaymentSxfModel) else null
         // Rows of types 41, 24 and 42, the types matched to the gateways below, are removed first.
         // Without this a retry would count an earlier aggregate row as already paid and add a
         // second one.
         pCard?.payments?.removeIf { i -> i.paymentType == 41 || i.paymentType == 24 || i.paymentType == 42 }
         // For example, a recharge of 100 with a cash row of 30 leaves 70, and a 70 row is
         // appended. If the other payments already cover the total, no row is added.
-        if (remainAmount() > 0) {
+        val remain = remainAmount()
+        if (remain > 0) {
             // Picks the first entry whose type belongs to the active gateway: 41 for ys, 42 for
             // fy, 24 for sxf. paymentList holds the filtered entries followed by every entry the
             // server returned, so the search also covers types the filter excluded.
             val payment = paymentList.find {i ->
-                when(AggPaymentType.fromInt(sysOrgSet?.payType)) {
+                when(aggType) {
                     AggPaymentType.ys -> i.paymentType == 41
                     AggPaymentType.fy -> i.paymentType == 42
                     AggPaymentType.sxf -> i.paymentType == 24
@@ -760,7 +763,7 @@
             }
             // If no entry matched, the row still carries the amount, with null type, id and name.
             val mp = ReqPaymentModel()
-            mp.pay = remainAmount()
+            mp.pay = remain
             mp.paymentType = payment?.paymentType
             mp.paymentId = payment?.id
             mp.paymentName = payment?.name
@@ -789,13 +792,15 @@
      * than the object itself.
      */
     private fun postDebtPaymentParams() {
-        pDebt?.ys = if (AggPaymentType.fromInt(sysOrgSet?.payType) == AggPaymentType.ys) (generateParamsAggPayment() as? ReqAggPaymentYsModel) else null
-        pDebt?.fy = if (AggPaymentType.fromInt(sysOrgSet?.payType) == AggPaymentType.fy) (generateParamsAggPayment() as? ReqAggPaymentFyModel) else null
-        pDebt?.sxf = if (AggPaymentType.fromInt(sysOrgSet?.payType) == AggPaymentType.sxf) (generateParamsAggPayment() as? ReqAggPaymentSxfModel) else null
+        val aggType = AggPaymentType.fromInt(sysOrgSet?.payType)
+        pDebt?.ys = if (aggType == AggPaymentType.ys) (generateParamsAggPayment() as? ReqAggPaymentYsModel) else null
+        pDebt?.fy = if (aggType == AggPaymentType.fy) (generateParamsAggPayment() as? ReqAggPaymentFyModel) else null
+        pDebt?.sxf = if (aggType == AggPaymentType.sxf) (generateParamsAggPayment() as? ReqAggPaymentSxfModel) else null
         pDebt?.payments?.removeIf { i -> i.paymentType == 41 || i.paymentType == 24 || i.paymentType == 42 }
-        if (remainAmount() > 0) {
+        val remain = remainAmount()
+        if (remain > 0) {
             val payment = paymentList.find {i ->
-                when(AggPaymentType.fromInt(sysOrgSet?.payType)) {
+                when(aggType) {
                     AggPaymentType.ys -> i.paymentType == 41
                     AggPaymentType.fy -> i.paymentType == 42
                     AggPaymentType.sxf -> i.paymentType == 24
@@ -805,7 +810,7 @@
                 }
             }
             val mp = ReqPaymentModel()
-            mp.pay = remainAmount()
+            mp.pay = remain
             mp.paymentType = payment?.paymentType
             mp.paymentId = payment?.id
             mp.paymentName = payment?.name
@@ -829,13 +834,15 @@
      * this success path passes the server's retData on to the result page.
      */
     private fun postConsumeSettlePaymentParams() {
-        pConsumeSettle?.ys = if (AggPaymentType.fromInt(sysOrgSet?.payType) == AggPaymentType.ys) (generateParamsAggPayment() as? ReqAggPaymentYsModel) else null
-        pConsumeSettle?.fy = if (AggPaymentType.fromInt(sysOrgSet?.payType) == AggPaymentType.fy) (generateParamsAggPayment() as? ReqAggPaymentFyModel) else null
-        pConsumeSettle?.sxf = if (AggPaymentType.fromInt(sysOrgSet?.payType) == AggPaymentType.sxf) (generateParamsAggPayment() as? ReqAggPaymentSxfModel) else null
+        val aggType = AggPaymentType.fromInt(sysOrgSet?.payType)
+        pConsumeSettle?.ys = if (aggType == AggPaymentType.ys) (generateParamsAggPayment() as? ReqAggPaymentYsModel) else null
+        pConsumeSettle?.fy = if (aggType == AggPaymentType.fy) (generateParamsAggPayment() as? ReqAggPaymentFyModel) else null
+        pConsumeSettle?.sxf = if (aggType == AggPaymentType.sxf) (generateParamsAggPayment() as? ReqAggPaymentSxfModel) else null
         pConsumeSettle?.payments?.removeIf { i -> i.paymentType == 41 || i.paymentType == 24 || i.paymentType == 42 }
-        if (remainAmount() > 0) {
+        val remain = remainAmount()
+        if (remain > 0) {
             val payment = paymentList.find {i ->
-                when(AggPaymentType.fromInt(sysOrgSet?.payType)) {
+                when(aggType) {
                     AggPaymentType.ys -> i.paymentType == 41
                     AggPaymentType.fy -> i.paymentType == 42
                     AggPaymentType.sxf -> i.paymentType == 24
@@ -845,7 +852,7 @@
                 }
             }
             val mp = ReqConsumePaymentModel()
-            mp.pay = remainAmount()
+            mp.pay = remain
             mp.paymentType = payment?.paymentType
             mp.paymentId = payment?.id
             mp.paymentName = payment?.name
